The article practice progress screen always lists every sentence, so a learner far into a long article has all the finished rows above the ones still to do. Let the learner tap the progress label to hide the finished sentences, and tap again to bring them back. While they are hidden, the label should also say how many, in the form "，已隐藏 2 句", and the list should begin with the divider. The choice should survive recreation of the screen, such as on rotation. With nothing finished, or everything finished, tapping does nothing. The screen should open exactly as it does today.

Today onCreate does everything in one pass. It reads the sentence list and currentIndex from the intent, sets the label from formatProgress, builds one row per sentence, adds a divider where index == currentIndex, and starts a smooth scroll. A row is marked completed when index < currentIndex, but it is always added. The screen therefore has only one view of the article, and nothing in it can produce another after onCreate returns.

That costs little in a short article and more in a long one. With currentIndex at 40 in a list of 60, the rows are 40 finished sentences, the divider and 20 open ones. The smooth scroll targets position 39, so the open part does come into view, but the finished rows stay above it and any scroll upwards goes back through them. A learner who only wants to see what is left has no way to ask for that.

The need is for the same data to be rendered in two ways, so the rendering has to be callable more than once. I move the label, the row building and the scroll into showProgress, and keep the one-time work in onCreate: finding the views, reading the extras and setting the layout manager. The values both functions need become fields, and hideCompleted says which rendering applies. A tap on the label flips that flag and calls showProgress again.

The label is the natural place for the tap, because it already states how much is finished, and using it needs no new view in the layout. The close and start buttons both finish the screen, and turning either into a toggle would break what learners already expect from it. The weak point is that nothing on the label announces the tap before it is tried. I accept that here, because changing the default label text would alter the screen for everybody who never uses the feature.

Hiding happens while the rows are built. When hideCompleted is set and index < currentIndex, the loop goes on to the next sentence before a SentenceItem is created. This is the same comparison that setCompleted receives, so the rows that vanish are precisely the ones drawn as finished. The divider check compares the original sentence index, not the row position, so it needs no adjustment and still fires at the first open sentence.

For the list itself, the shorter route would be to keep one SentenceAdapter and call setItems on it a second time. That is only safe if setItems notifies the RecyclerView, and that would still have to be checked. Creating a new adapter in every showProgress call, attaching it and then filling it repeats the order that onCreate uses now, so it relies on nothing new. The price is that all visible rows are bound again, which is acceptable for something that happens only on a tap.

The scroll target has to follow the rows. At present it is currentIndex - 1, clamped to 0, which is right only while the finished rows are in the list. With them hidden, the divider is at position 0, and for any currentIndex above 1, currentIndex - 1 would point at some open sentence or past the end of the list. So the target becomes 0 when hideCompleted is set or currentIndex is below 1, and stays currentIndex - 1 otherwise. The scroller object is also created inside showProgress, since a RecyclerView smooth scroller is meant to be started once per instance.

Take five sentences and currentIndex 2. Today the rows are done, done, divider, open, open, open, and the scroll goes to position 1. On opening, the new code gives the same six rows, the same target and the same label. After one tap the rows are divider, open, open, open, the target is 0, and the label is the result of formatProgress(2, 5) followed by "，已隐藏 2 句". A second tap restores the six rows, the plain label and the scroll to position 1.

Two ends of the range need care. With currentIndex 0 there is nothing to hide, and a tap would only add a note about 0 hidden sentences. With currentIndex 5 of 5, hiding would leave an empty list without even a divider, because no index equals 5. I therefore register the click listener on the label only when currentIndex lies in 1 until sentences.size. That range is empty for an empty or one-sentence list, so those cases are covered without a separate check. It also means the hidden count is always exactly currentIndex and never exceeds the list size.

A rotation normally destroys the activity and runs onCreate again, which would bring the finished rows back without the learner asking. I write hideCompleted in onSaveInstanceState and read it back from savedInstanceState, which is null on a first launch and then gives false. The read sits inside the same range check as the listener, so the hidden state can never be active on a screen where the label offers no way out of it. The state key is private to the companion, because it is not part of what a launching screen passes.

GrammyArticlePracticeActivity opens this screen from its title through createIntent with the current index and a copy of its sentences. Neither the parameters nor the two extras change, so that call keeps working and the screen it opens looks the same until the label is tapped. The comments on the divider rows and on the scroll target describe only the full list, so they need to cover the hidden case too, as does the header, which now has to mention the label.

An activity test should launch with five sentences and index 2 and pin down the row counts: six on opening, four after a tap with the divider first, six again after another. It should check that the label gains the hidden count and then loses it, and that recreating the activity while the rows are hidden still gives four rows. Launches with index 0 and index 5 should show that a tap on the label leaves both the label and the rows as they are.

@@ -3,7 +3,8 @@
  * carries the sentence list and the index of the current sentence. onCreate turns these into a
  * percentage label and a list of rows. Sentences before the index are marked completed, a divider
  * row goes just before the current one, and the list smooth-scrolls so the last finished sentence
- * sits at the top. Both buttons only close the screen.
+ * sits at the top. Tapping the label hides the completed rows, and tapping it again shows them.
+ * Both buttons only close the screen.
  */
 package com.solvilix.listen.learning.grammy.dispatch
 
@@ -23,25 +24,57 @@
 
 class GrammyArticlePracticeProgressActivity : ListenActivity(), View.OnClickListener {
 
+    private lateinit var progressView: TextView
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var sentences: List<TrainSentences.FulltextTrainingSentence>
+    private var currentIndex = 0
+
+    // True while the finished sentences are left out of the list
+    private var hideCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grammy_article_practice_progress)
-        val progress = findViewById<TextView>(R.id.progress)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        progressView = findViewById(R.id.progress)
+        recyclerView = findViewById(R.id.recycler_view)
         val close = findViewById<View>(R.id.close)
         close.setOnClickListener(this)
         findViewById<View>(R.id.start).setOnClickListener(this)
         // The list extra is required: if it is absent, getParcelableArrayListExtra returns null
         // and the !! throws.
-        val sentences: List<TrainSentences.FulltextTrainingSentence> =
-            intent.getParcelableArrayListExtra(Launcher.EXTRA_SENTENCE_LIST)!!
+        sentences = intent.getParcelableArrayListExtra<TrainSentences.FulltextTrainingSentence>(
+            Launcher.EXTRA_SENTENCE_LIST
+        )!!
         // Defaults to 0 when absent. That shows 0%, marks nothing completed and puts the divider
         // before the first sentence.
-        val currentIndex = intent.getIntExtra(Launcher.EXTRA_CURRENT_INDEX, 0)
-        progress.text = formatProgress(currentIndex, sentences.size)
+        currentIndex = intent.getIntExtra(Launcher.EXTRA_CURRENT_INDEX, 0)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Hiding needs at least one finished sentence to hide and one open sentence to leave in
+        // the list. Otherwise the label does not react to taps.
+        if (currentIndex in 1 until sentences.size) {
+            progressView.setOnClickListener(this)
+            hideCompleted = savedInstanceState?.getBoolean(Launcher.STATE_HIDE_COMPLETED) ?: false
+        }
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Launcher.STATE_HIDE_COMPLETED, hideCompleted)
+    }
+
+    /**
+     * Fills the label and the list to match hideCompleted, then scrolls to the current place.
+     */
+    private fun showProgress() {
+        val label = formatProgress(currentIndex, sentences.size)
+        progressView.text = if (hideCompleted) label + "，已隐藏 " + currentIndex + " 句" else label
         val sentenceAdapter = SentenceAdapter(this)
         val sentenceItems = mutableListOf<RvItem>()
         sentences.forEachIndexed { index, sentence ->
+            if (hideCompleted && index < currentIndex) {
+                return@forEachIndexed
+            }
             val sentenceItem = SentenceRow.SentenceItem()
             sentenceItem.setSentence(sentence)
             sentenceItem.setCompleted(index < currentIndex)
@@ -49,13 +82,12 @@
             if (index == currentIndex) {
                 // An index equal to or past the list size adds no divider. For example, five
                 // sentences with index 2 give the rows: done, done, divider, then three open
-                // sentences.
+                // sentences. With the finished ones hidden, the divider is the first row.
                 sentenceItems.add(DividerRow.ProgressDivider())
             }
             sentenceItems.add(sentenceItem)
         }
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
+        // Every call attaches a new adapter, so a tap rebinds the whole list
         recyclerView.adapter = sentenceAdapter
         sentenceAdapter.setItems(sentenceItems)
         val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(this) {
@@ -63,11 +95,13 @@
                 return SNAP_TO_START
             }
         }
-        // The divider sits at adapter position currentIndex, so currentIndex - 1 is the last
-        // finished sentence (position 1 when the index is 2). The target is clamped to 0 when the
-        // index is 0.
-        linearSmoothScroller.setTargetPosition(if ((currentIndex - 1) < 0) 0 else currentIndex - 1)
-        layoutManager.startSmoothScroll(linearSmoothScroller)
+        // With every row shown, the divider sits at adapter position currentIndex, so
+        // currentIndex - 1 is the last finished sentence (position 1 when the index is 2). The
+        // target is 0 when the index is 0, and also when the finished rows are hidden, because
+        // the divider is then the first row.
+        val targetPosition = if (hideCompleted || currentIndex < 1) 0 else currentIndex - 1
+        linearSmoothScroller.setTargetPosition(targetPosition)
+        recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
     }
 
     private fun formatProgress(finishedTitle: Int, wholeTitle: Int): String {
@@ -79,6 +113,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.progress -> {
+                hideCompleted = !hideCompleted
+                showProgress()
+            }
             R.id.close, R.id.start -> {
                 finish()
             }
@@ -88,6 +126,7 @@
     companion object Launcher {
         const val EXTRA_CURRENT_INDEX = "extra_current_index"
         const val EXTRA_SENTENCE_LIST = "extra_sentence_list"
+        private const val STATE_HIDE_COMPLETED = "state_hide_completed"
 
         /**
          * Writes the two keys that onCreate reads back, and currentPosition becomes the number of
